View selection in the Android view provider takes configuration attribute values exactly as written. A grid cell whose `badgeURL` attribute is present but empty or blank is still built as the badge variant, so the cell waits for a badge that can never load. A node whose `targetRef` is a search-result menu reference with stray surrounding whitespace is not recognised, and it silently becomes the unknown view.

Blank attribute values should count as missing, and surrounding whitespace should be ignored, when these two attributes choose which view to build.

The provider makes two choices based on attribute values in the configuration node. `buildGridCellView` picks `GridBadgeCellView` when `viewNode.hasAttribute("badgeURL")` is true, and its own comment admits the value is never checked. `buildUnknownView` reads `targetRef` with `getAttribute`, and it returns a `SearchViewItem` only when the raw string starts with "searchResult" and ends with "Menu". Any other value gets the shared `IViewProvider.UNKNOWN_VIEW`.

Both checks trust text that comes from hand-maintained or templated configuration. An empty `badgeURL=""` is a common way to leave a slot unfilled, and today it produces the badge variant anyway. A value like "searchResultMenu " or " searchResultPlacesMenu" is clearly meant as a menu reference. It fails `endsWith("Menu")` or `startsWith("searchResult")` because of one space, so the node quietly falls through to the unknown constant and no view is created for it. Neither outcome matches what the configuration author meant, and nothing reports the mismatch.

Take two concrete inputs. A grid cell node with `badgeURL=""` currently yields a `GridBadgeCellView`. After the fix it yields a plain `GridCellView`. A node with `targetRef="searchResultMenu "` currently gets `UNKNOWN_VIEW`, because the trailing space defeats `endsWith("Menu")`. After the fix it gets a `SearchViewItem` built by `buildSearchResultItemView`. A `targetRef` of only spaces, or a missing one, still ends in `UNKNOWN_VIEW` in both versions. "searchResults" still does not match, because it does not end with "Menu".

I want one small private reader that serves both decisions. It takes the attribute value, returns null if it is absent, trims it, and returns null again if nothing is left. `buildGridCellView` then selects the badge variant only when that reader returns non-null. `buildUnknownView` runs its prefix and suffix test on the trimmed value, and the existing null check covers blank values as well as missing ones. `getAttribute` is already called this way in `buildUnknownView`, and the null check there suggests it returns null for a missing attribute. The helper also copes if it returns an empty string instead, so the grid cell check no longer needs `hasAttribute` at all.

I considered two alternatives. One is to keep `hasAttribute` and add a separate emptiness test in the grid cell builder. The other is to call `trim()` inline in `buildUnknownView`. Both put the same rule in two places, and they would drift apart as soon as a third variant-selecting attribute appears. I also considered teaching `GridBadgeCellView` to tolerate an empty URL. That belongs to another class, and it would still build the wrong kind of cell. The provider is where the choice between kinds is made, so the fix belongs here.

The trimmed value is used only for the decision. The node itself is still passed unchanged to `GridBadgeCellView`, `GridCellView` and `SearchViewItem`. Whatever those views read from it, they read exactly as before. A `SearchViewItem` that reads `targetRef` itself will probably still see the padded string. That is worth checking, but it is no worse than today, when such a node got no view at all. The comparison stays case-sensitive, and the prefix and suffix strings stay the same, so every `targetRef` that matches today still matches.

Three comments become false and need rewording: the badgeURL note in `buildGridCellView`, the example comment in `buildUnknownView`, and the file header's description of the unknown-view handling, which should now mention the trimming and blank-as-missing rule. The comment in `buildChangeRouteView` stays accurate, because a matching `targetRef` still decides the outcome. Callers that construct the provider with an activity see no signature change.

Tests should pin down a few cases. For grid cells: `badgeURL` missing, `badgeURL=""`, `badgeURL="  "` and a real URL, where only the last yields the badge variant. For unknown nodes: `targetRef` of "searchResultMenu", " searchResultMenu ", "searchResults", whitespace only, and missing. The first two should yield a `SearchViewItem` and the rest the shared unknown constant. One test should also route a padded search-result `targetRef` through `buildSearchBarView`, to confirm the delegating builders inherit the behaviour.

@@ -5,7 +5,8 @@
  * activity's intent extras by IntentExtrasInjector before they are returned. Change route,
  * location search, search bar and promo text banner nodes go to buildUnknownView. That method
  * turns only search-result menu nodes into a real view and returns the shared unknown-view
- * constant for everything else.
+ * constant for everything else. Attribute values that pick a view variant (badgeURL for grid
+ * cells, targetRef for unknown nodes) are trimmed, and a blank value counts as missing.
  */
 package com.syrivel.infrastructure.android.appdriver;
 
@@ -83,9 +84,10 @@
 
     @Override
     public IView<View> buildGridCellView(XMLNode viewNode) {
-        // The presence of a badgeURL attribute alone selects the badge variant; its value is not
-        // checked here.
-        if(viewNode.hasAttribute("badgeURL")) {
+        // Only a badgeURL with actual content selects the badge variant. An attribute that is
+        // present but empty or blank is treated as missing, so the cell is not built around a
+        // badge that can never be loaded.
+        if(getTrimmedAttribute(viewNode, "badgeURL") != null) {
             return new GridBadgeCellView(context, viewNode);
         }
         return new GridCellView(context, viewNode);
@@ -170,10 +172,11 @@
     @Override
     public IView<View> buildUnknownView(XMLNode xmlNode) {
         // Example: targetRef "searchResultMenu" or "searchResultPlacesMenu" starts with
-        // searchResult and ends with Menu, so it becomes a SearchViewItem. "searchResults" or a
-        // missing targetRef falls through to the unknown view.
-        String targetRef = xmlNode.getAttribute("targetRef");
-        if(targetRef != null &&  targetRef.startsWith("searchResult") && targetRef.endsWith("Menu")) {
+        // searchResult and ends with Menu, so it becomes a SearchViewItem. Surrounding whitespace
+        // is ignored, so " searchResultMenu " matches too. "searchResults", a blank or a missing
+        // targetRef falls through to the unknown view.
+        String targetRef = getTrimmedAttribute(xmlNode, "targetRef");
+        if(targetRef != null && targetRef.startsWith("searchResult") && targetRef.endsWith("Menu")) {
             return buildSearchResultItemView(xmlNode);
         }
         // Returns the shared constant rather than a new view, so no Android view is created for
@@ -191,4 +194,21 @@
         return searchViewItem;
     }
 
+    /**
+     * Reads an attribute used to choose between view variants. Surrounding whitespace is dropped,
+     * and an empty or blank value is reported as null, the same as a missing attribute, so that
+     * configuration written with placeholder values does not select a variant it cannot fill.
+     */
+    private String getTrimmedAttribute(XMLNode xmlNode, String name) {
+        String value = xmlNode.getAttribute(name);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
